Opening the clinic on a map can crash the app whenever Android has nothing that accepts the prepared intent. A map client that is installed but disabled still counts as installed, so its intent is sent anyway and fails. The Baidu path does not catch that failure. A Google Maps install without the expected activity also fails with nothing to catch it. A missing browser, or a web-map request with no matching page, fails the same way. Each case should end in a usable fallback or a short message, never a crash. Disabled clients should be treated as not installed.

The navigator decides what to open from `isAppInstalled`, which only asks `getPackageInfo(packageName, 0)` whether the lookup throws. A package the user has disabled is still returned by that lookup. So `isAppInstalled("com.baidu.BaiduMap")` answers true for a disabled Baidu client, and `navigateWithInstalledMap` picks it first. `openBaiduMap` then builds its intent and calls `context.startActivity`. Nothing enabled can take the intent, so the framework throws `ActivityNotFoundException`. The only catch in `openBaiduMap` is for `URISyntaxException`, and the runtime exception goes straight up to the click handler and kills the app.

The same unchecked exception can come from three other places. `openGoogleMap` names `com.google.android.maps.MapsActivity` explicitly. If the package is present but that activity is gone, `startActivity` throws, and nothing catches it. `openInBrowser` sends a bare `ACTION_VIEW`. On a device with no browser, or with a URI no app accepts, it throws too. It is the final step behind the install dialog, behind `openTencentMap` and behind `openWebMap`, so a failure there surfaces from a dialog button or a menu action.

`openWebMap` has a quieter version of the problem. It starts with `uri = ""` and fills it only for `baiduRequestCode` and `amapRequestCode`. The `defaultRequestCode` branch is empty, and any other value falls through as well. `openWebMap` is public, so a call with 103 passes `""` to `openInBrowser`. `Uri.parse("")` gives an empty URI, and `ACTION_VIEW` with empty data finds no handler, so that ends in the same crash.

I'll treat a disabled package as not installed, at the source. `isAppInstalled` already fetches a `PackageInfo`. Its `applicationInfo.enabled` reflects whether the package is currently enabled, which is what decides whether it can receive an intent. When that flag is false I return false and log it. Then `navigateWithInstalledMap` skips a disabled Baidu client and moves on to AMap or Google, as it already does for a missing one. `openBaiduMap` and `openAmap` reach their existing "not installed" branches and offer the web page through `showInstallDialog`. This changes what the public `isAppInstalled` means, from "present" to "present and usable". I think that is what every caller in this class wants. No other code in the program appears to call it, but that still has to be checked. I guard against a null `applicationInfo` and keep returning true in that case, so a lookup that succeeds without the details behaves as before.

The enabled check does not cover everything. A package can be enabled and still reject an intent, for example when the `bdapp` scheme handler is missing in some client version, or when the Google activity name no longer exists. So the call sites also need their own handling.

In `openBaiduMap` I add a second catch, for `ActivityNotFoundException`, next to the existing `URISyntaxException` one. The existing catch falls back to `openAmap`. For a handler failure I would rather mirror what the method does when Baidu is absent, which is to call `showInstallDialog(context, "百度地图", baiduRequestCode)`. The user then keeps the Baidu location, offered as the Baidu web marker, instead of being moved to another provider. The dialog text says the app is not installed. From the user's side that is fair, since the client cannot show the map. `openAmap` already catches `Exception` and shows the generic dialog, so it needs nothing.

In `openGoogleMap` I move the URL string into a local so it can be reused. The `startActivity` call inside the existing install check goes in a try block. On `ActivityNotFoundException` the same `ditu` page is opened through `openInBrowser`. That keeps the coordinates and label and drops only the explicit component. When the package is absent the method still does nothing, as its comment says. I leave that alone, because `navigateWithInstalledMap` only calls it after the install check.

`openInBrowser` is the last fallback, so it can't pass the failure on to anything else. I wrap its `startActivity` in a catch for `ActivityNotFoundException` that logs the URL and shows a short `Toast`. The text is in Chinese, like the other user-facing strings built here. Toast is in the same Android widget package the file already uses, and needs only an import. Catching here also protects `openTencentMap` and the new Google fallback without extra code at either site.

For `openWebMap`, I could just let an empty URI reach `openInBrowser` and rely on the new catch. But then the message would blame the browser, when the real issue is that the request code has no page. So after the branches I check `uri.length() == 0`. If it is empty, I log the request code, show a toast saying no web map is available, and return. I keep the `defaultRequestCode` branch with a short comment instead of deleting it, so the field still reads as a recognised code and the chain of cases stays as it was.

I considered other approaches. One is to resolve every intent with `PackageManager.resolveActivity` before starting it. That adds a query per launch and still leaves a race with the app being disabled in between. Another is a single try/catch in the popup click listener, but that would miss `navigateWithInstalledMap`, the install-dialog button and the public entry points. Handling the exception where each intent is started keeps each fallback specific to its provider.

Two examples show the difference. Take a device with Baidu installed but disabled, and AMap absent, and call `navigateWithInstalledMap`. Today `isAppInstalled("com.baidu.BaiduMap")` is true, `openBaiduMap` calls `startActivity`, and the uncaught `ActivityNotFoundException` crashes the app. With the change, the Baidu check returns false. The AMap check is false. If Google is also absent, control falls to `openAmap`, which shows the dialog "手机中未安装高德地图应用，需要使用浏览器打开？". The positive button opens the AMap page keyed by `B00190B48R`. Second example: `openWebMap(context, 103)`. Today it calls `openInBrowser(context, "")` and crashes. With the change it shows "没有可用的网页地图" and returns without starting anything.

A few things should stay as they are, and the code confirms it. Valid Baidu and AMap launches still call `startActivity` with the same intents. The `URISyntaxException` fallback to `openAmap` is unchanged. The Baidu and AMap web pages are built exactly as before. Request codes are still never sent with an activity request. No URL text changes anywhere, so whatever the map services expect from these links is untouched.

Tests should fix several points with a mocked `PackageManager`. A disabled package reports false from `isAppInstalled`, an enabled one reports true, and a missing one reports false. A context whose `startActivity` throws `ActivityNotFoundException` gets the Baidu install dialog from `openBaiduMap` and gets a browser intent carrying the `ditu` URL from `openGoogleMap`. `openInBrowser` swallows the exception and shows a toast. `openWebMap` with 103, or with an arbitrary code such as 0, never calls `startActivity` at all.

@@ -9,9 +9,11 @@
 package com.soltebex.prototype.hospital.map.toast;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltebex.prototype.hospital.R;
 
@@ -141,6 +144,11 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
             openAmap(context);
+        } catch (ActivityNotFoundException e) {
+            // The package exists but nothing accepts the bdapp intent, so the Baidu web page is
+            // offered just as when the client is missing.
+            Log.e("地图", "百度地图客户端无法打开");
+            showInstallDialog(context, "百度地图", baiduRequestCode);
         }
     }
 
@@ -181,13 +189,20 @@
      * 打开谷歌地图
      */
     public void openGoogleMap(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + googleLatitude + "," + googleLongitude + "(" + hospitalName + ")"));
+        String url = "http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + googleLatitude + "," + googleLongitude + "(" + hospitalName + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(0);
         // The intent targets the Maps activity by class name. It is started only when that package
-        // is installed; otherwise nothing happens.
+        // is installed; otherwise nothing happens. If the package lacks that activity, the same
+        // page opens in the browser instead.
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         if (isAppInstalled("com.google.android.apps.maps")) {
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("地图", "Google地图客户端无法打开");
+                openInBrowser(context, url);
+            }
         }
     }
 
@@ -209,7 +224,14 @@
         } else if (requestCode == amapRequestCode) {
             uri = "http://m.amap.com/?pid=" + amapPid;
         } else if (requestCode == defaultRequestCode) {
-
+            // 默认类型没有对应的网页地图
+        }
+        // The default code and any unknown code leave uri empty. An empty URI has no handler, so
+        // the user is told that no web map exists instead of opening it.
+        if (uri.length() == 0) {
+            Log.e("地图", "没有对应的网页地图: " + requestCode);
+            Toast.makeText(context, "没有可用的网页地图", Toast.LENGTH_SHORT).show();
+            return;
         }
         openInBrowser(context, uri);
     }
@@ -221,10 +243,15 @@
      * @return
      */
     public boolean isAppInstalled(String packageName) {
-        // Asks PackageManager whether the package is installed.
+        // Asks PackageManager whether the package is installed and enabled. A disabled package is
+        // still found by the lookup but cannot receive the map intents, so it counts as missing.
         try {
-            // Flag 0 asks for no extra details; only whether the lookup throws matters.
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            // Flag 0 asks for no extra details; applicationInfo is still filled in.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+                Log.e("地图", packageName + " 已安装但被停用");
+                return false;
+            }
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -257,8 +284,14 @@
      */
     private void openInBrowser(Context context, String url) {
         Uri uri = Uri.parse(url);
-        // ACTION_VIEW with a parsed URI lets the system pick a handler for the link.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // ACTION_VIEW with a parsed URI lets the system pick a handler for the link. When no app
+        // can handle it, the user gets a short message instead of a crash.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("地图", "没有可以打开链接的应用: " + url);
+            Toast.makeText(context, "未找到可以打开链接的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
